The layout's enabled handling loses information. Disabling the layout switches off every direct child, but enabling it again switches on every direct child too, including children that were disabled on purpose beforehand. A layout declared with android:enabled="false" also shows enabled children, because the state is never passed on to the children inflated from the layout file. The same happens to children added later to a layout that is already disabled. Re-enabling should restore only the children the layout itself switched off. A disabled layout should keep every child it contains disabled, including children added later.

Today setEnabled calls super and then loops over the direct children, calling child.setEnabled(enabled) on each non-null child. The loop does not record which children were already disabled. A disable followed by an enable therefore leaves every direct child enabled, whatever state it had before. A screen that keeps one button off until some condition holds, and that disables the whole layout during a background operation, gets that button back on when the operation ends. That is the first weakness. It comes from copying the layout's state blindly, in both directions.

The second weakness sits in initFromAttributes. For android_enabled it calls super.setEnabled directly, and the comment there says the state applies to this view only. Even a call to the overriding method would change nothing at that point. The constructor runs before the inflater adds any children, so getChildCount is zero. Children declared inside a disabled layout in XML are probably added afterwards through addView, and nothing disables them. The same gap applies to any child a caller adds through addView after the layout has been disabled.

I want the layout to remember which direct children it switched off itself. I will keep a set of those children. On disable, only children that are currently enabled are turned off and recorded. On enable, only recorded children that are still direct children are turned back on, and then the set is cleared. A child that was already off before the layout was disabled is never recorded, so it stays off.

I considered an extra boolean per child, but a View has no free slot for that. setTag with a key needs a resource id that this file does not have, and the plain tag may already be in use by callers. A parallel list indexed by child position breaks as soon as children are added or removed. A set keyed by the View itself works, because View does not override equals or hashCode, so identity is what counts. I back the set with a WeakHashMap through Collections.newSetFromMap. A child that is removed and dropped elsewhere is then not kept alive by this layout. The field starts as null and is created on first use. This also means the constructors need no extra reset line.

To reach children as they arrive, I override addView(View, int, ViewGroup.LayoutParams). As far as I know, the other public addView variants and the inflater all end in that overload, so one override covers XML children and programmatic ones alike. The alternative the framework offers, onViewAdded, probably needs a newer API level than this project targets, so I avoid it. In the override I call super first. If super rejects the child, for example because it already has a parent, the layout's bookkeeping stays untouched. After that the child is first dropped from the set. Then, if the layout is disabled and the child is enabled, it is recorded and disabled. Dropping the entry first matters for a child that was removed while the layout had it switched off and is later added again to an enabled layout. Without that step a stale entry would switch it on at the next enable, although the layout did not turn it off this time.

Restoring walks the current children in index order and enables each one that the set contains, removing it from the set as it goes. This keeps the order in which children receive setEnabled(true) the same as the old loop. It also means a recorded view that is no longer a direct child is never touched. After the walk I clear the set, which drops such stale entries. Disabling also walks the children in index order, as before.

Example one: children A (enabled) and B (disabled by the app). With the present lines, setEnabled(false) gives A=false and B=false, and setEnabled(true) gives A=true and B=true, so B is switched on wrongly. With the new lines, setEnabled(false) records A and gives A=false and B=false. setEnabled(true) then gives A=true and B=false, and the set is empty again.

Example two: a CsRelativeLayout declared with android:enabled="false" that contains one CsButton. With the present lines the layout ends up disabled and the button enabled. With the new lines the button passes through addView while isEnabled() is false, so it is recorded and disabled. A later setEnabled(true) on the layout enables it.

Nested layouts keep their present reach. The state still goes to direct children only, and a nested CsRelativeLayout carries it further through its own setEnabled. That works out well with the new scheme. When the outer layout disables an enabled nested layout, the nested one records its own enabled children. When the outer layout is enabled again, the nested layout receives setEnabled(true) only if the outer layout recorded it, and it then restores its own children. A nested layout that was disabled on its own stays disabled, together with its children.

Repeated calls are harmless. A second setEnabled(false) finds the recorded children already disabled and skips them, and the set keeps them anyway. A child that the app switches on again while the layout is disabled gets recorded again at the next disable. setEnabled(true) on a layout that was never disabled touches no child. That is a behaviour difference callers can notice: enabling the layout is no longer a way to force every child on. That is the point of the change, so the task states it. One case stays ambiguous. If the app disables a recorded child itself while the layout is disabled, the next enable still turns it on, because the layout cannot tell the two reasons apart. I mention this in the field comment rather than trying to guess.

Subclasses such as CsRelativeLayoutCenterable may need to know why a child is off. I add a small protected final query that reports whether a given child is currently held off by the layout. It changes nothing existing, and the subclass compiles as before.

Comments that become false have to follow. The class header claims only that enabling reaches direct children. The comment on android_enabled in initFromAttributes says the state is not pushed to children, which is no longer true in effect. The comment in setEnabled about direct children stays true and remains. The new code needs imports for ViewGroup and for Collections, Set and WeakHashMap from java.util.

A test should pin down several cases. Disable then enable restores A and keeps B off. A layout inflated with android:enabled="false" has disabled children. addView into a disabled layout disables the new child, and the next enable restores it. A child removed while disabled and re-added to an enabled layout is not switched on by a later enable after it was disabled by the app. Nested layouts restore two levels deep.

@@ -1,7 +1,9 @@
 /*
  * Extends RelativeLayout with an optional border and rounded corners read from styled attributes,
  * a stored tab-order start value, typed lookups of child views, and enabling that reaches direct
- * children. Each constructor resets the fields and then reads its TypedArray in
+ * children, including children added while the layout is disabled. Enabling the layout again
+ * turns back on only the children that disabling it turned off. Each constructor resets the
+ * fields and then reads its TypedArray in
  * initFromAttributes. That method builds at most one CsBorderHelper and passes it to
  * CsBorderHelper.apply. onDraw later draws through the same helper before the normal content.
  */
@@ -12,11 +14,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import app.resources.Styleables;
 import app.util.AppLog;
 import de.zentedor.tools.ui.CsBorderHelper;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CsRelativeLayout extends RelativeLayout {
 
@@ -27,6 +33,15 @@
      */
     private int tabOrderBegin;
     private CsBorderHelper borderHelper;
+
+    /**
+     * Direct children that were enabled when this layout became disabled and that the layout
+     * turned off for that reason. Only these are turned back on when the layout is enabled again,
+     * so a child that was already disabled on its own stays disabled. A recorded child that the
+     * caller disables itself while the layout is disabled is still turned back on. Entries are
+     * held weakly. Null until the layout first turns a child off.
+     */
+    private Set<View> childrenDisabledByLayout;
 
     public CsRelativeLayout(final Context context) {
         super(context);
@@ -100,8 +115,9 @@
                         }
 
                     } else if (index == Styleables.CsRelativeLayout_android_enabled) {
-                        // Calls super directly, so the enabled state from the layout applies to
-                        // this view only and is not pushed to children.
+                        // Calls super directly: no children exist yet at this point. Children
+                        // declared in the layout file arrive later through addView, which
+                        // disables them while this layout is disabled.
                         super.setEnabled(a.getBoolean(index, true));
 
                     } else if (AppLog.enabled) {
@@ -144,7 +160,35 @@
         return tabOrderBegin;
     }
 
+    /**
+     * True if the child is currently disabled because this layout is disabled, that is, the
+     * layout will turn it back on when the layout is enabled again.
+     */
+    protected final boolean isChildDisabledByLayout(final View child) {
+        return (childrenDisabledByLayout != null)
+            && (child != null)
+            && childrenDisabledByLayout.contains(child);
+    }
+
     // =============================================================================================
+
+    @Override
+    public void addView(final View child,
+                        final int index,
+                        final ViewGroup.LayoutParams params) {
+
+        super.addView(child, index, params);
+
+        // The other addView variants and the inflater end up here, so children declared in the
+        // layout file take the enabled state of this layout as well. A stale entry from an earlier
+        // stay in this layout is dropped first, so it cannot turn the child on later.
+        forgetChildDisabledByLayout(child);
+
+        if (!isEnabled() && child.isEnabled()) {
+            rememberChildDisabledByLayout(child);
+            child.setEnabled(false);
+        }
+    }
 
     @Override
     protected void onDraw(final Canvas canvas) {
@@ -161,6 +205,19 @@
 
         // Only direct children are updated; a nested layout passes the state further only if its
         // own setEnabled does.
+        if (enabled) {
+            restoreChildrenDisabledByLayout();
+        } else {
+            disableEnabledChildren();
+        }
+    }
+
+    /**
+     * Turns off every direct child that is enabled and remembers it. Children that are already
+     * disabled are left alone and not remembered.
+     */
+    private void disableEnabledChildren() {
+
         final int childCount = getChildCount();
 
         View child;
@@ -169,9 +226,52 @@
 
             child = getChildAt(i);
 
-            if (child != null) {
-                child.setEnabled(enabled);
+            if ((child != null) && child.isEnabled()) {
+                rememberChildDisabledByLayout(child);
+                child.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Turns back on the direct children this layout turned off, in child order, and forgets all
+     * remembered children, including those that are no longer children of this layout.
+     */
+    private void restoreChildrenDisabledByLayout() {
+
+        if (childrenDisabledByLayout == null) {
+            return;
+        }
+
+        final int childCount = getChildCount();
+
+        View child;
+
+        for (int i = 0; i < childCount; ++i) {
+
+            child = getChildAt(i);
+
+            if ((child != null) && childrenDisabledByLayout.remove(child)) {
+                child.setEnabled(true);
+            }
+        }
+
+        childrenDisabledByLayout.clear();
+    }
+
+    private void rememberChildDisabledByLayout(final View child) {
+
+        if (childrenDisabledByLayout == null) {
+            childrenDisabledByLayout = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        }
+
+        childrenDisabledByLayout.add(child);
+    }
+
+    private void forgetChildDisabledByLayout(final View child) {
+
+        if (childrenDisabledByLayout != null) {
+            childrenDisabledByLayout.remove(child);
         }
     }
 
